The configuration management test claims more than it checks. It says that only work items with a link of the mapped type get a change event. Yet its only work item has such a link, so an event sent to every work item would still pass. It also resolves the release and configuration for a single work item in a single release, so a lookup that ignores which release the work item was found in would go unnoticed. Likewise, the configuration listing is never shown to leave out releases linked to other configurations. The cases should be able to fail when these behaviours break.

The second test stands on a single defect. That defect is found in release "3.0", which is linked to "http://cm.example/gc/8", and it carries an implementsRequirement link. After the process maps that link type to "foundIn", the test asks the store for every IChangeEvent of category workItemLinkTypeMappingChanged. It asserts there is exactly one and that it names the defect. The doc comment promises that "the work items with such links" get the event. With one work item that has the link, though, the count of one is also what a server would produce if it sent an event to every work item of the area, linked or not. The check cannot tell the promised behaviour from a much looser one.

The release and configuration assertions have the same gap. getDeliverables and getConfigurationManagementUriByLinkType are asked about the one defect, and the expected values are the only release and the only configuration the test created. If the lookup took some release linked through the mapped attribute without regard to which work item asked, or took the first configuration link it met, it would still return "3.0" and "http://cm.example/gc/8". The test pins "a release and a configuration", not "this work item's release and that release's configuration".

The first test has a smaller version of the problem. It links "2.0" to "http://cm.example/gc/7" and asks for gc/7's releases, expecting one named "2.0". The planned release "1.0" is not linked to any configuration, so the size check does show that an unlinked release is left out. Nothing shows that a release linked to a different configuration is left out. Nothing shows that a configuration with no releases answers with an empty list rather than, say, all releases of the area.

My aim is to make each of these checks able to fail, without loosening any of them. For the listing, I add a second release, "2.1", linked to "http://cm.example/gc/9". Then gc/7 must still list exactly one release named "2.0", and gc/9 must list exactly one named "2.1". I also ask for "http://cm.example/gc/10", to which nothing is linked, and expect an empty list. The iteration half of the test stays as it is. Neither "2.0" nor "2.1" is planned for an iteration, so its existing size check of one now also shows that those two are excluded.

For the link type mapping, I need more than one work item, each built the same way as today's defect. Writing out the creation block three times would bury the point of the test. So I move it into a small static helper that takes a summary, the Found In release and a requirement URI. The helper creates the defect with the same type, category and Found In value. It adds an implementsRequirement reference only when a URI is given, saves it with saveWorkItem2, and returns it. The first defect is then created exactly as before, with "Found in 3.0", release "3.0" and "http://requirements.example/7". The history check further down still sees the same link, and the same oslc_config.context expectation still holds.

The second test then gets two more defects. One is found in a new release "3.1", linked to "http://cm.example/gc/11", with its own requirement link. The other is found in "3.0" but has no link at all. Both exist before the process specification is saved with the mapping. So when the mapping is introduced, the server has to choose among three work items.

The event query is written out twice today as the same lambda. Since the new checks care about which work items got an event, not only how many events there are, I put the query into a helper that returns the item ids named by those events. The assertions become these: two ids in total, the first and the second linked defect among them, and the unlinked defect not among them. The last check follows from the other three, but stating it names the case the doc comment is about. I use contains rather than positional checks because the store's ordering of the events is not something the test should rely on.

Take the present store under the present test. The query yields one event for the one defect, and both assertions pass whether or not unlinked work items would receive events. Under the new fixture, a correct server yields two events. Suppose the server sent an event to every work item in the area. The query would then yield three ids, including the unlinked defect, and both the size check and the assertFalse would fail. Suppose instead it sent an event only for the first matching work item. The size would be one and the check on the second defect would fail.

The "changes nothing" step keeps its meaning. It adds a parentworkitem mapping with no attribute and expects the event count to be unchanged. That count is now two rather than one, simply because the fixture has two linked work items. I compare sizes there and not lists, again to stay independent of ordering.

For the resolution, I keep the existing assertions for the first defect and add the same two for the second. service.getDeliverables for the second defect and REQUIREMENT must give release "3.1". getConfigurationManagementUriByLinkType for it must give "http://cm.example/gc/11". A lookup that ignores the asking work item would answer "3.0" and gc/8 for at least one of the two defects, so one of these pairs now fails. The mappedAttributeNames request over HTTP is unaffected by the extra work items and stays as it is.

I considered giving the unlinked defect a link of another type, such as a related artifact link, instead of no link. That would test a slightly different rule, namely that only the mapped type counts. It would also depend on the endpoint descriptors of a link type the test does not use anywhere else. A defect with no links is the plain reading of "work items with such links", so I keep to that. The doc comments of both tests are tightened so that they say what the checks now show: "and no others" for the listing, and "and only those" plus "its own Found In release" for the mapping.

The changes need two imports: java.util.ArrayList for the helper that collects the event item ids, and assertFalse from org.junit.Assert. The helpers sit beside the existing release helper and follow its style: static, throwing Exception, with a one-line javadoc and NON-NLS markers on string literals. Nothing outside this test class calls into it, so the shape of the helpers is free. All the service calls they make are the ones the test already makes, in the same form. The static fields and the get helper stay untouched.

One interaction between the two tests remains to consider. They share the project area and the store, and JUnit does not fix their order. The new releases use configurations gc/9 and gc/11, and the new empty query uses gc/10, none of which any other case touches, and the first test's counts look only at gc/7, gc/9, gc/10 and one iteration. The second test's counts look only at mapping-change events, which only the second test provokes. Each test's expectations therefore hold whichever runs first.

@@ -1,6 +1,7 @@
 package com.ibm.team.workitem.service.internal.ple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -8,6 +9,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +78,30 @@
 		return release;
 	}
 
-	/** A configuration lists the releases linked to it, an iteration those planned for it. */
+	/** A defect found in the release, saved with a link to the requirement, or with no link if there is none. */
+	private static IWorkItem defect(String summary, IDeliverable foundIn, String requirement) throws Exception {
+		IWorkItem workItem = fServer.createWorkItem2(fServer.findWorkItemType(fArea, "defect", null)); //$NON-NLS-1$
+		workItem.setHTMLSummary(XMLString.createFromPlainText(summary));
+		workItem.setCategory(fServer.findCategories(fArea, ICategory.FULL_PROFILE, null).get(0));
+		workItem.setValue(fServer.findAttribute(fArea, IWorkItem.FOUND_IN_PROPERTY, null), foundIn);
+		IWorkItemReferences references = fServer.resolveWorkItemReferences(workItem, null);
+		if (requirement != null) {
+			references.add(ILinkTypeRegistry.INSTANCE.getLinkType(REQUIREMENT).getTargetEndPointDescriptor(), IReferenceFactory.INSTANCE.createReferenceFromURI(URI.create(requirement)));
+		}
+		fServer.saveWorkItem2(workItem, references, null);
+		return workItem;
+	}
+
+	/** The item ids of the work items that got a change event for a changed link type mapping. */
+	private static List<Object> linkTypeMappingChanges() throws Exception {
+		List<Object> itemIds = new ArrayList<>();
+		for (Object event : fItems.select(item -> item instanceof IChangeEvent && "com.ibm.team.feeds.workItemLinkTypeMappingChanged".equals(((IChangeEvent) item).getCategory()))) { //$NON-NLS-1$
+			itemIds.add(((IChangeEvent) event).getItem().getItemId());
+		}
+		return itemIds;
+	}
+
+	/** A configuration lists the releases linked to it and no others, an iteration those planned for it. */
 	@Test
 	@SuppressWarnings("unchecked")
 	public void releasesAreListedByTheirConfigurationAndByTheirIteration() throws Exception {
@@ -86,46 +111,55 @@
 		planned.setCreationDate(null); // a release planned for an iteration has its date from there
 		planned = fServer.saveDeliverable(planned, null);
 		release("2.0", "http://cm.example/gc/7"); //$NON-NLS-1$ //$NON-NLS-2$
+		release("2.1", "http://cm.example/gc/9"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		List<Object> releases = get("releasesForConfiguration", "configurationURI", "http://cm.example/gc/7"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals(1, releases.size());
 		assertEquals("2.0", ((Map<String, Object>) releases.get(0)).get("name")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("http://cm.example/gc/7", ((Map<String, Object>) releases.get(0)).get("configurationURI")); //$NON-NLS-1$ //$NON-NLS-2$
+		// a release linked to another configuration is listed there only
+		releases = get("releasesForConfiguration", "configurationURI", "http://cm.example/gc/9"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(1, releases.size());
+		assertEquals("2.1", ((Map<String, Object>) releases.get(0)).get("name")); //$NON-NLS-1$ //$NON-NLS-2$
+		// a configuration that no release is linked to lists none
+		assertTrue(get("releasesForConfiguration", "configurationURI", "http://cm.example/gc/10").isEmpty()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		releases = get("releasesForIteration", "iterationItemId", ((IItem) iteration).getItemId().getUuidValue()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(1, releases.size());
 		assertEquals(planned.getItemId().getUuidValue(), ((Map<String, Object>) releases.get(0)).get("itemId")); //$NON-NLS-1$
 	}
 
 	/**
-	 * Once the process maps a link type to the "Found In" attribute, the work items with such links
-	 * get a change event, and a work item's release and configuration by that link type are its
-	 * "Found In" release and the configuration the release is linked to.
+	 * Once the process maps a link type to the "Found In" attribute, the work items with such links,
+	 * and only those, get a change event, and a work item's release and configuration by that link
+	 * type are its own "Found In" release and the configuration that release is linked to.
 	 */
 	@Test
 	public void aLinkTypeMappedToAReleaseAttributeResolvesTheWorkItemsReleaseAndConfiguration() throws Exception {
 		IDeliverable release = release("3.0", "http://cm.example/gc/8"); //$NON-NLS-1$ //$NON-NLS-2$
-		IWorkItem workItem = fServer.createWorkItem2(fServer.findWorkItemType(fArea, "defect", null)); //$NON-NLS-1$
-		workItem.setHTMLSummary(XMLString.createFromPlainText("Found in 3.0")); //$NON-NLS-1$
-		workItem.setCategory(fServer.findCategories(fArea, ICategory.FULL_PROFILE, null).get(0));
-		workItem.setValue(fServer.findAttribute(fArea, IWorkItem.FOUND_IN_PROPERTY, null), release);
-		IWorkItemReferences references = fServer.resolveWorkItemReferences(workItem, null);
-		references.add(ILinkTypeRegistry.INSTANCE.getLinkType(REQUIREMENT).getTargetEndPointDescriptor(), IReferenceFactory.INSTANCE.createReferenceFromURI(URI.create("http://requirements.example/7"))); //$NON-NLS-1$
-		fServer.saveWorkItem2(workItem, references, null);
+		IDeliverable other = release("3.1", "http://cm.example/gc/11"); //$NON-NLS-1$ //$NON-NLS-2$
+		IWorkItem workItem = defect("Found in 3.0", release, "http://requirements.example/7"); //$NON-NLS-1$ //$NON-NLS-2$
+		IWorkItem otherWorkItem = defect("Found in 3.1", other, "http://requirements.example/8"); //$NON-NLS-1$ //$NON-NLS-2$
+		IWorkItem unlinked = defect("Found in 3.0, implementing nothing", release, null); //$NON-NLS-1$
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		((IContentService) fHost.getService(IContentService.class.getName())).retrieveContent(fArea.getProcessData().get(ProcessStore.SPECIFICATION_KEY), out);
 		((ProcessStore) PlatformProxy.unwrap(fHost.getService(IProcessServerService.class.getName()))).saveProcessSpecification(fArea, out.toString("UTF-8").replaceFirst("<data>", //$NON-NLS-1$ //$NON-NLS-2$
 				"<data><configuration-data id=\"com.ibm.team.workitem.configuration.linkTypeMappings\"><linkTypeMapping linkType=\"" + REQUIREMENT + "\" attribute=\"foundIn\"/></configuration-data>")); //$NON-NLS-1$ //$NON-NLS-2$
 
-		List<Object> events = fItems.select(item -> item instanceof IChangeEvent && "com.ibm.team.feeds.workItemLinkTypeMappingChanged".equals(((IChangeEvent) item).getCategory())); //$NON-NLS-1$
-		assertEquals(1, events.size());
-		assertEquals(workItem.getItemId(), ((IChangeEvent) events.get(0)).getItem().getItemId());
+		List<Object> changed = linkTypeMappingChanges();
+		assertEquals(2, changed.size());
+		assertTrue(changed.contains(workItem.getItemId()));
+		assertTrue(changed.contains(otherWorkItem.getItemId()));
+		assertFalse(changed.contains(unlinked.getItemId()));
 		// a link type mapped to no attribute, now as before, changes nothing
 		changeProcess(fHost, specification -> specification.replace("<linkTypeMapping ", "<linkTypeMapping linkType=\"com.ibm.team.workitem.linktype.parentworkitem\"/><linkTypeMapping ")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(1, fItems.select(item -> item instanceof IChangeEvent && "com.ibm.team.feeds.workItemLinkTypeMappingChanged".equals(((IChangeEvent) item).getCategory())).size()); //$NON-NLS-1$
+		assertEquals(2, linkTypeMappingChanges().size());
 		IConfigurationManagementProcessService service = (IConfigurationManagementProcessService) fHost.getService(IConfigurationManagementProcessService.class.getName());
 		assertEquals(release.getItemId(), service.getDeliverables(workItem, ILinkTypeRegistry.INSTANCE.getLinkType(REQUIREMENT)).get(0).getItemId());
 		assertEquals("http://cm.example/gc/8", fServer.getConfigurationManagementUriByLinkType(fArea.getItemId().getUuidValue(), workItem.getItemId().getUuidValue(), REQUIREMENT)); //$NON-NLS-1$
+		// another work item resolves its own release and the configuration that release is linked to
+		assertEquals(other.getItemId(), service.getDeliverables(otherWorkItem, ILinkTypeRegistry.INSTANCE.getLinkType(REQUIREMENT)).get(0).getItemId());
+		assertEquals("http://cm.example/gc/11", fServer.getConfigurationManagementUriByLinkType(fArea.getItemId().getUuidValue(), otherWorkItem.getItemId().getUuidValue(), REQUIREMENT)); //$NON-NLS-1$
 		assertEquals(Arrays.<Object> asList("foundIn"), get("mappedAttributeNames", "linkTypeIds", REQUIREMENT)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// the work item's history links the requirement in the configuration of its release
 		String history = ((IWorkItemHistoryService) fHost.getService(IWorkItemHistoryService.class.getName())).computeHistory(workItem, true)[1].getHtmlContent();
